The chat and tip polling in this service is fragile. Starting the service only starts the glucose loop, so chat list and tip polling don't begin on their own. A single failed tip request ends tip polling for good, because nothing schedules the next poll. A failed chat-list load just polls tips against a list that may not exist. Nothing notices when the logged-in user changes, so unread counts get matched against another user's list.

Polling should start with the service and wait for a login. It should survive failed requests by retrying less often the longer they keep failing. It should reload the list for a different user, and it should stay stopped after the service is destroyed.

Today onStart removes any pending getGlucoses and posts it again ten seconds out, and that is all it does. The second chain, refresh followed by load_tips and the request callbacks, has no entry point in that method. It probably only gets going when something calls the reset refresher, which does handler.post(refresh). So a freshly started service keeps LastGlucoseData current while CHAT_LIST and the unread counts sit untouched until some outside code nudges it.

Once the chain runs, it keeps itself alive only through its callbacks. load_tips cancels both pending runnables and calls MessageRequest.loadTips. When onLoadTips sees code 200 it either asks for one unseen chat or posts load_tips again after load_time. All of that sits inside the code==200 branch, and there is no else. A single response with any other code, say 500, leaves nothing pending on the handler, and tip polling stops for good.

onLoadMsgs has the opposite weakness. It posts load_tips after load_time whatever the code is. If the very first list load fails, CHAT_LIST is never stored. onLoadTips then skips all matching because session.get("CHAT_LIST") is null, so the service polls tips every three seconds and does nothing with them. refresh also quietly does nothing when there is no USER, which ends the chain there as well.

Nothing ties CHAT_LIST to a user either. The list is loaded once and tips are matched against it from then on. After a logout and a login as someone else, the per-chat counts and the num_ keys are computed against the previous user's chats.

I want one place that decides when the next chat poll happens, and a small amount of state describing the chain. Five pieces of state cover it. A running flag is true between onStart and onDestroy. A fail_count counts consecutive failed requests. chat_loaded and chat_owner record which user CHAT_LIST belongs to, and loading_owner records the user a list load was started for. The owner is the hx username, because User is only used through getHx_username here.

The scheduling helper takes the runnable and whether the request failed. It first checks running. It then removes both refresh and load_tips, so at most one poll is ever pending, which is what the existing runnables already try to ensure. It resets or increments fail_count and posts the task after a computed delay. The delay starts at load_time and doubles once per consecutive failure, stopping as soon as it reaches max_retry_time, which is load_time*10 and so 30000 ms. The result is then clamped to that cap. With load_time at 3000, the delays run 3000, 6000, 12000 and 24000, and then stay at 30000 from the fourth failure on. The doubling stops at the cap, so the int cannot overflow however many failures pile up.

I considered simply adding an else branch to onLoadTips that posts load_tips after load_time. That fixes the dead chain, but a server that is down would then be hit every three seconds indefinitely. The code already has a fixed cadence for the healthy case, and backoff only changes behaviour while requests fail. The continue_tips runnable suggests another route: a second watchdog loop that re-posts load_tips every fifteen seconds. That would add a competing timer on top of the callback-driven chain, and it can double up polls. I leave continue_tips as it is and keep the callbacks as the only source of the next poll.

onStart starts the chat chain once. When running is still false it sets running, clears fail_count and posts refresh. A repeated start only re-arms the glucose loop, matching how it already avoids stacking getGlucoses. refresh now records loading_owner before calling loadMsgs when a USER exists. Without a USER it clears chat_loaded and schedules itself again after load_time. Example: the service starts before login. Today nothing happens until reset is called. Afterwards refresh checks every 3000 ms without touching the network, and loads the list as soon as a user appears.

load_tips gains a check before asking for tips. It fetches the user and, if there is none or sameOwner says the list was not loaded for this user, it posts refresh immediately instead. sameOwner returns false until a list has loaded. Otherwise it compares chat_owner with the current username, treating two nulls as equal. Without that null case, a user with no hx username would send every tip poll through a full reload. Posting refresh directly here cannot spin. Without a user, refresh schedules itself with a delay. With a user, it starts an asynchronous request.

In onLoadMsgs, a 200 response stores the list as before and sets chat_owner from loading_owner. Taking the owner at request time means a user switch during the request leaves a mismatch that load_tips catches on its next run. It then sets chat_loaded, announces the change and schedules load_tips as a success. On failure it schedules load_tips with backoff only when the current user matches the loaded list, and refresh with backoff otherwise. If it always chose load_tips, a failed reload after a user switch would bounce straight back through load_tips into an immediate refresh. That would only add a pass through load_tips, because the backoff delay still applies before load_tips runs.

onLoadTips keeps all of its matching logic. After a 200 it zeroes fail_count, and it only calls loadMsg while running is true, so a late response cannot start a request after destruction. The other path schedules load_tips as a success. The new else branch schedules load_tips as a failure. onLoadMsg switches its fixed post to the helper, counting anything but 200 as a failure. Its note that CHAT_LIST is present still holds, because loadMsg is still requested only from the branch that found the list.

onDestroy clears running before removing the callbacks. A network response that arrives after destruction then runs its callback, reaches the helper and posts nothing. Without this, a late onLoadMsgs would restart polling on a destroyed service's handler. The reset refresher keeps working at any time. Before onStart or after onDestroy its reload still runs, but its callback schedules nothing, and onStart starts the chain anyway. The class header and the comments on load_tips, onLoadMsgs, onLoadTips, onStart and onDestroy need rewording to match all this.

Tests should pin down several things. A non-200 tip response leads to a retry after 6000 ms, then 12000 ms, and back to 3000 ms after one success. The retry delay never goes above 30000. A start without a USER polls refresh without calling loadMsgs, then loads once USER is set. A changed hx username makes the next load_tips reload the list instead of requesting tips. A second onStart does not post refresh again. After onDestroy, a delivered onLoadMsgs or onLoadTips result leaves the handler empty.

@@ -1,11 +1,14 @@
 /*
  * Background service that keeps chat data in the shared Session by polling the server through one
- * Handler. One loop, started from onStart, fetches the latest glucose data every 10 seconds and
- * stores it under LastGlucoseData. A second chain handles tips and chats. load_tips asks for
- * unread tips, and onLoadTips updates per-chat unread counts. It then either fetches one unseen
- * chat through onLoadMsg or schedules load_tips again after load_time. refresh reloads the whole
- * CHAT_LIST through onLoadMsgs, which also schedules load_tips again. Each change is announced
- * through chat_refresh, and onDestroy clears every pending post.
+ * Handler. onStart starts two loops. The first fetches the latest glucose data every 10 seconds and
+ * stores it under LastGlucoseData. The second handles tips and chats: refresh reloads the whole
+ * CHAT_LIST through onLoadMsgs, waiting for a logged-in USER first, and then schedules load_tips.
+ * load_tips asks for unread tips, or falls back to refresh when the list is missing or belongs to
+ * another user, and onLoadTips updates per-chat unread counts. It then either fetches one unseen
+ * chat through onLoadMsg or schedules load_tips again after load_time. A failed request does not
+ * end the loop: it is retried after a delay that doubles with each failure up to max_retry_time.
+ * Each change is announced through chat_refresh, and onDestroy stops both loops and keeps late
+ * request callbacks from restarting them.
  */
 package com.privavo.cloud.ui.chat;
 
@@ -38,6 +41,17 @@
 	SharedPreferencesTool spt;
 	Handler handler;
 	int load_time=3000;
+	/** Upper bound for the retry delay after consecutive failed requests (30 s). */
+	int max_retry_time=load_time*10;
+	/** Number of consecutive failed chat or tip requests; reset by the next success. */
+	int fail_count=0;
+	/** True between onStart and onDestroy; request callbacks schedule nothing once it is false. */
+	boolean running=false;
+	/** Whether CHAT_LIST has been loaded for chat_owner. */
+	boolean chat_loaded=false;
+	/** hx username of the user CHAT_LIST was loaded for, and of the list load in flight. */
+	String chat_owner=null;
+	String loading_owner=null;
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
@@ -101,6 +115,13 @@
 			// loops on the handler.
 			handler.removeCallbacks(getGlucoses);
 			handler.postDelayed(getGlucoses, 1000*10);
+			// The chat and tip chain is started only on the first start, so repeated starts do
+			// not run a second chain next to it.
+			if(!running){
+				running=true;
+				fail_count=0;
+				handler.post(refresh);
+			}
 		}
 		OnResult onResult=new OnResult() {
 			
@@ -129,9 +150,15 @@
 			@Override
 			public void run() {
 				// Cancelling both pending runnables leaves at most one poll outstanding; the next
-				// one is scheduled only from the request callbacks.
+				// one is scheduled only from the request callbacks, or posted here as a full reload
+				// when CHAT_LIST is missing or was loaded for another user.
 				handler.removeCallbacks(refresh);
 				handler.removeCallbacks(load_tips);
+				User user=(User)session.get("USER");
+				if(user==null||!sameOwner(user)){
+					handler.post(refresh);
+					return;
+				}
 				MessageRequest.loadTips(getResources(), onLoadTips);
 			}
 		};
@@ -142,7 +169,14 @@
 				handler.removeCallbacks(refresh);
 				handler.removeCallbacks(load_tips);
 				if(session.get("USER")!=null){
+					User user=(User)session.get("USER");
+					loading_owner=user.getHx_username();
 					MessageRequest.loadMsgs(getResources(), onLoadMsgs);
+				}else{
+					// Nobody is logged in: forget the loaded list and look again after load_time,
+					// so the list is loaded as soon as a user appears.
+					chat_loaded=false;
+					schedule(refresh, false);
 				}
 			}
 		};
@@ -162,11 +196,16 @@
 				if(code==200){
 					List<Chat> chats=(List<Chat>) data.get("chats");
 					session.put("CHAT_LIST", chats);
+					chat_owner=loading_owner;
+					chat_loaded=true;
 					if(chat_refresh!=null)chat_refresh.onTipChanged();
-				}
-				// Tip polling resumes load_time ms later even when this request did not return
-				// 200.
-				handler.postDelayed(load_tips, load_time);//重新载入tips
+					schedule(load_tips, false);//重新载入tips
+				}else{
+					// Tip polling resumes only when the loaded list belongs to the current user;
+					// otherwise the whole list is retried. Either way the delay backs off.
+					User user=(User)session.get("USER");
+					schedule(user!=null&&sameOwner(user)?load_tips:refresh, true);
+				}
 			}
 		};
 		OnResult onLoadMsg=new OnResult() {
@@ -182,7 +221,7 @@
 					if(chat_refresh!=null)chat_refresh.onTipChanged();
 				
 				}
-				handler.postDelayed(load_tips, load_time);
+				schedule(load_tips, code!=200);
 			}
 		};
 		//每隔load_time毫秒刷新一次
@@ -249,15 +288,51 @@
 					}//if 判断是否有tips
 					if(chat_refresh!=null)chat_refresh.onTipChanged();
 					// A tip type or uid of 0 counts as nothing new, so polling simply continues;
-					// otherwise only that one chat is fetched, and onLoadMsg resumes polling.
-					if(new_exists&&from_tip_type!=0&&from_user_uid!=0){
+					// otherwise only that one chat is fetched, and onLoadMsg resumes polling. Once
+					// the service is destroyed no further chat is requested.
+					fail_count=0;
+					if(running&&new_exists&&from_tip_type!=0&&from_user_uid!=0){
 						MessageRequest.loadMsg(getResources(), from_tip_type, from_user_uid, onLoadMsg);
 					}else{
-						handler.postDelayed(load_tips, load_time);
+						schedule(load_tips, false);
 					}
-				}
-			}
-		};
+				}else{
+					// A failed tip request no longer ends polling; it is retried with a growing delay.
+					schedule(load_tips, true);
+				}
+			}
+		};
+		/**
+		 * Posts task as the single pending chat poll. After a success the delay is load_time;
+		 * each consecutive failure doubles it, up to max_retry_time. Nothing is posted once the
+		 * service has been destroyed.
+		 */
+		void schedule(Runnable task, boolean failed){
+			if(!running)return;
+			handler.removeCallbacks(refresh);
+			handler.removeCallbacks(load_tips);
+			if(failed){
+				fail_count++;
+			}else{
+				fail_count=0;
+			}
+			handler.postDelayed(task, retryDelay());
+		}
+		int retryDelay(){
+			int delay=load_time;
+			for(int i=0;i<fail_count&&delay<max_retry_time;i++){
+				delay*=2;
+			}
+			return Math.min(delay, max_retry_time);
+		}
+		/**
+		 * Whether CHAT_LIST was loaded for this user, so that tips can be matched against it.
+		 */
+		boolean sameOwner(User user){
+			if(!chat_loaded)return false;
+			String name=user.getHx_username();
+			return chat_owner==null?name==null:chat_owner.equals(name);
+		}
 		/**
 		 * Cancels earlier copies of both runnables, then schedules itself again 15 s out
 		 * (load_time*5) and queues a tip poll 3 s out.
@@ -274,6 +349,9 @@
 		};
 		@Override
 		public void onDestroy(){
+			// Clearing running first keeps request callbacks that arrive later from posting a new
+			// chat or tip poll onto the handler.
+			running=false;
 			handler.removeCallbacks(load_tips);
 			// Removing all callbacks and messages stops every polling loop posted on this handler,
 			// including the glucose loop.
